ShareServices compresses every shared image once at a fixed quality, so the size of the uploaded picture has no upper bound, and a detailed photo can still be heavy on a slow connection. Whoever creates ShareServices should be able to give an optional maximum image size in bytes, which the upload tries to meet within reasonable quality. Without that limit, images must be sent exactly as they are today.

For an image post, the present code builds a Compressor with the application context, sets its quality to 75 and calls compressToFile once. Whatever file comes back goes into the "media" part, and nothing looks at its length. Quality 75 says how strongly the JPEG is compressed, not how large it becomes, so a flat picture and a very detailed one can end up at quite different sizes. The class takes no constructor arguments, so its creator has no way to ask for a smaller result.

I want the limit to be a nullable constructor parameter, maxImageBytes, with null as its default. DataManager creates the class as ShareServices() and calls sharePost with four strings, and both still compile. Putting the limit on sharePost would mean changing an overridden function, and therefore the interface and the call in DataManager, for something that is more a setting of the service than a property of one post. Simply lowering the fixed 75 would degrade every picture, including those that are already small, and would still guarantee nothing about size.

The first pass stays at quality 75. Only if a limit is set and the result is longer than it does the code compress again, 15 points lower each time, down to a floor of 30. Suppose a photo comes out at 900,000 bytes at quality 75, 620,000 at 60 and 480,000 at 45. Today the 900,000-byte file is sent. With a limit of 500,000, the loop tries 60, then 45, and sends the 480,000-byte file. With no limit, the loop condition is false at once and the 900,000-byte file is sent as before. Each pass starts from the source file rather than from the previous output, so the JPEG losses do not pile up.

The comparison is strictly greater than, so a file of exactly the maximum size is accepted without another pass. If the picture is still too large at quality 30, I send that version instead of failing the post: the limit is a target, and an unreadable picture or a lost post would be worse than a somewhat large upload. The KDoc has to say this, so that nobody takes the limit for a guarantee. A zero or negative limit needs no special case, because it just leads to the floor.

The cost is time. Compression already runs on the caller's thread before the Single is returned, and a limit can turn one pass into as many as four, at 75, 60, 45 and 30. The comment there has to mention this. I leave the threading alone, since moving the work to subscription is a separate change in behaviour. Tests should pin down that no limit gives a single pass at 75, that a result equal to the limit is not compressed again, and that an unreachable limit stops at 30 and still produces a media part.

@@ -17,8 +17,17 @@
 
 /**
  * Builds a multipart post whose media part depends on type: image, video or text only.
+ *
+ * @param maxImageBytes size the compressed image should not exceed, or null for no limit. It is a
+ * target, not a guarantee: an image still larger at the lowest quality is sent at that quality.
  */
-class ShareServices : IShareServices {
+class ShareServices(private val maxImageBytes: Long? = null) : IShareServices {
+
+    private companion object {
+        const val IMAGE_QUALITY = 75
+        const val MIN_IMAGE_QUALITY = 30
+        const val IMAGE_QUALITY_STEP = 15
+    }
 
     private val service by lazy {
         RemoteServiceFactory.instance.create(ShareEndPoints::class.java)
@@ -49,11 +58,23 @@
 
                 val file = File(mediaUri)
 
-                // Compression at quality 75 runs here, before the Single is returned, so on the
-                // caller's thread rather than on subscription.
-                val compressedFile = Compressor(App.application.applicationContext)
-                        .setQuality(75)
-                        .compressToFile(file)
+                // Compression runs here, before the Single is returned, so on the caller's thread
+                // rather than on subscription. A size limit can make it take several passes.
+                var quality = IMAGE_QUALITY
+                val compressor = Compressor(App.application.applicationContext)
+                        .setQuality(quality)
+                var compressedFile = compressor.compressToFile(file)
+
+                // Each pass starts from the source file, so the losses do not add up.
+                while (maxImageBytes != null &&
+                    compressedFile.length() > maxImageBytes &&
+                    quality > MIN_IMAGE_QUALITY
+                ) {
+                    quality -= IMAGE_QUALITY_STEP
+                    compressedFile = compressor
+                            .setQuality(quality)
+                            .compressToFile(file)
+                }
 
                 media = MultipartBody.Part.createFormData(
                     "media", "swift_file2.jpeg",
